The input filter behind the restricted text field decides in several spots when input is refused: the null test is written out for both inserting and replacing, and each rule sounds its own beep. Make the refusal handling exist once, so a further rule cannot forget the beep or treat null differently. What is accepted, refused or beeped at must stay exactly as it is.

The filter has two entry points, insertString and replace, and both spell out the same pair of conditions: the text is not null, and validateString approves it. Inside validateString the length rule and the character rule each call the toolkit beep and return false for themselves. So the answer to "what happens when input is refused" is spread over four spots, and the character rule buries its copy inside a condition, a loop and another condition. Anyone adding a rule has to remember the beep, and the rules are hard to read apart from their side effect.

I want validateString to own the whole decision. It takes the null case first and returns false without a sound, because null input is dropped silently today and should stay that way. After that it asks two side-effect-free questions, whether the text fits the maximum length and whether it holds only acceptable characters, and beeps in one place if either answer is no. The entry points then only ask validateString and pass on to super.

Another option is to let insertString call replace with a length of zero, since it already passes 0 as the replaced length. That would also remove the repeated condition, but it would send insertions through super.replace instead of super.insertString, and I would rather not depend on the two being equivalent in the document for a pure tidy-up. Moving only the beep into the entry points would be worse, as it would then be repeated there.

Take acceptable characters "0123456789", a maximum of 5 and current text "8080". Inserting "1" gives 1 + 4 - 0 = 5; the present test 5 > 5 is false, so it goes on to the characters and is accepted, and the new test 5 <= 5 is true with the same outcome. Inserting "12" gives 6, which is refused with one beep both ways. Replacing all four characters with "80a" gives 3 + 4 - 4 = 3, which fits, but "a" is not among the acceptable characters, so it is refused with one beep before and after. The comparison has to flip from > to <= exactly, otherwise the last permitted character would be lost.

Either limit may be null, meaning that rule does not apply, and both questions must keep answering yes in that case. The length question still comes first and the character scan is skipped when it fails, so a text breaking both rules beeps once as it does now. The port field in the network address component builds on this class with a maximum length and needs no adjustment, since only private code in the filter moves. A test should pin the exact-limit case, one character over it, a replacement of selected text at the limit, a mixed text such as "80a", and null leaving the content alone.

@@ -52,34 +52,44 @@
   private class NumericDocumentFilter extends DocumentFilter {
       @Override
       public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
-        if ((string != null) && (validateString(string, 0))) {
+        if (validateString(string, 0)) {
           super.insertString(fb, offset, string, attr);
         }
       }
 
       @Override
       public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
-        if ((text != null) && (validateString(text, length))) {
+        if (validateString(text, length)) {
           super.replace(fb, offset, length, text, attrs);
         }
       }
 
       private boolean validateString(String string, int replacingLength) {
-        // Check length
-        if ((maxLength != null) &&
-            ((string.length() + getText().length()) - replacingLength > (maxLength))) {
-          Toolkit.getDefaultToolkit().beep();
+        // Null is ignored silently, only real input is worth a beep
+        if (string == null) {
           return false;
         }
         
-        // Check for acceptable characters
+        if (fitsMaxLength(string, replacingLength) && hasOnlyAcceptableChars(string)) {
+          return true;
+        }
+        
+        Toolkit.getDefaultToolkit().beep();
+        return false;
+      }
+
+      private boolean fitsMaxLength(String string, int replacingLength) {
+        return (maxLength == null) ||
+               ((string.length() + getText().length()) - replacingLength <= maxLength);
+      }
+
+      private boolean hasOnlyAcceptableChars(String string) {
         if (acceptableChars != null) {
           for (char c: string.toCharArray()) {
             if (acceptableChars.indexOf(c) == -1) {
-              Toolkit.getDefaultToolkit().beep();
               return false;
             }
-          }  
+          }
         }
         
         return true;
